Budget rows always turn orange once spending reaches 70% of the budget and red at 95%. Those cut-offs are fixed inside the adapter, so a screen that wants earlier or later warnings cannot get them. One example is a warning at 50% with red only once the budget is fully spent. The adapter should let whoever builds it choose both ratios. Existing callers that pass no ratios should see exactly today's colours. Nonsensical pairs, such as a warning level above the red level or a non-number, should be rejected when the adapter is created, not produce odd colouring.

Today onBindViewHolder computes spentRatio as spentAmount divided by budgetAmount and colours the row in three bands with literal numbers. Below 0.7 it gets the green indicator colours and primaryTextColor for the percent and total views. From 0.95 upward it gets red. Between 0.7 and 0.95 it gets orange. Nothing in the adapter's constructor or fields affects these numbers, so every adapter instance uses the same bands. The javadoc on primaryTextColor even states that it belongs to the "under-70%" band, so the 0.7 also appears in prose.

I want two adapter-level settings: the ratio at which orange starts and the ratio at which red starts. The constructor is where the adapter already takes all of its per-screen choices (showTotals, viewMode, progressValues), so the thresholds belong there as two more final fields, next to primaryTextColor. I do not want to change the existing seven-argument constructor's signature, because the fragment that builds this adapter probably calls it as it stands. Instead I keep that constructor and have it delegate with this(...) to a new nine-argument one, passing two public constants holding 0.7 and 0.95. The field assignments and the theme resolution move into the new constructor unchanged.

Another option would be to read the thresholds from the fragment or from preferences inside the adapter. That would tie the adapter to a stored setting that does not exist yet, and it would mean a lookup on every construction. Passing the values in keeps the adapter a plain view binder and leaves the source of the numbers up to the caller. The defaults live in constants so the delegating constructor and any caller can share them rather than repeating literals.

The comparisons themselves keep the same shape: less-than for green, greater-or-equal for red, and greater-or-equal for orange in the else branch. I only swap 0.7 for this.warningRatio and 0.95 for this.overRatio. Because red is checked before orange, equal thresholds simply skip the orange band. With both set to 0.9, a ratio of 0.85 is green, and 0.9 fails the green test and passes the red one. I also rewrite the band comment so it describes the fields and mentions the defaults. I change the primaryTextColor javadoc to say "below warningRatio" instead of 70%, since that would otherwise become wrong.

Validation goes at the top of the new constructor and throws IllegalArgumentException. A NaN threshold would make every comparison false, leaving rows without any band and keeping whatever colours a recycled row carried. A warningRatio above overRatio would make the orange branch unreachable in a confusing way. A negative warningRatio means nothing for spending. I also require both values to be finite. The existing comment on spentRatio says a zero budget with some spending gives Infinity and lands in the red band. That stays true even if overRatio is infinite, because Infinity >= Infinity would still hold, but an infinite warning ratio would never match. Rejecting infinities keeps that promise simple.

Some behaviour deliberately stays the same. A zero budget with zero spending still gives a NaN ratio that matches no band. That case is unchanged here and is a separate issue. The later override for items with time 3 and repeat 0, which repaints totalView and percentView in the secondary colour, still runs after the banding. So custom thresholds never defeat the greyed-out display of inactive one-off budgets.

Two examples. Take a budget of 100 with 80 spent, a ratio of 0.8. With the old constructor it is orange, exactly as today, because the defaults are 0.7 and 0.95. With thresholds of 0.85 and 1.0 it is green, with green indicators and primaryTextColor text. With 96 spent, the ratio is 0.96. It is red under the defaults but orange with a red threshold of 1.0, and it only turns red at 100 spent or more.

A test should cover these things. The seven-argument constructor must leave warningRatio at 0.7 and overRatio at 0.95. The boundaries must follow the operators: a ratio exactly at warningRatio is orange and one exactly at overRatio is red. Equal thresholds must give no orange rows. Construction with NaN, an infinite value, a negative warningRatio or warningRatio greater than overRatio must throw IllegalArgumentException.

@@ -44,6 +44,14 @@
 import unnamed.ThemeHelper;
 
 public final class BudgetCategoryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Spent-to-budget ratio from which a row turns orange when no other threshold is given.
+	 */
+	public static final double DEFAULT_WARNING_RATIO = 0.7;
+	/**
+	 * Spent-to-budget ratio from which a row turns red when no other threshold is given.
+	 */
+	public static final double DEFAULT_OVER_RATIO = 0.95;
 	public final BudgetsFragment budgetFragment;
 	public final ArrayList<BudgetData> items;
 	public final double totalBudget;
@@ -62,11 +70,33 @@
 	public final AppUserContext imageLoader;
 	/**
 	 * Resolved once from textColorPrimary in a context themed with BudgetsFragment.themeColor, and
-	 * applied by the under-70% colour band.
+	 * applied by the colour band below warningRatio.
 	 */
 	public final int primaryTextColor;
+	/**
+	 * Spent-to-budget ratio from which the orange band applies; below it the row is green.
+	 */
+	public final double warningRatio;
+	/**
+	 * Spent-to-budget ratio from which the red band applies.
+	 */
+	public final double overRatio;
 
 	public BudgetCategoryAdapter(BudgetsFragment budgetFragment, ArrayList<BudgetData> items, double totalBudget, double totalSpent, boolean showTotals, int viewMode, ArrayList<Float> progressValues) {
+		this(budgetFragment, items, totalBudget, totalSpent, showTotals, viewMode, progressValues, DEFAULT_WARNING_RATIO, DEFAULT_OVER_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, with the ratios at which rows switch from green to orange and
+	 * from orange to red. Both must be finite and non-negative and warningRatio may not exceed
+	 * overRatio; equal values skip the orange band.
+	 */
+	public BudgetCategoryAdapter(BudgetsFragment budgetFragment, ArrayList<BudgetData> items, double totalBudget, double totalSpent, boolean showTotals, int viewMode, ArrayList<Float> progressValues, double warningRatio, double overRatio) {
+		if (Double.isNaN(warningRatio) || Double.isNaN(overRatio) || Double.isInfinite(warningRatio) || Double.isInfinite(overRatio) || warningRatio < 0.0 || warningRatio > overRatio) {
+			throw new IllegalArgumentException("Invalid budget colour thresholds: " + warningRatio + ", " + overRatio);
+		}
+		this.warningRatio = warningRatio;
+		this.overRatio = overRatio;
 		this.budgetFragment = budgetFragment;
 		this.items = items;
 		this.totalBudget = totalBudget;
@@ -186,21 +216,22 @@
 		totalView.setText(totalSpentText);
 		String spentPercentText = percentFormat.format(spentRatio);
 		percentView.setText(spentPercentText);
-		// Colour bands are below 0.7 green, 0.7 up to but not including 0.95 orange, and 0.95 or
-		// more red, so 0.8 takes only the orange branch. The green band resets the text colours
-		// because a recycled row may still carry orange or red.
-		if (spentRatio < 0.7) {
+		// Colour bands are below warningRatio green, warningRatio up to but not including overRatio
+		// orange, and overRatio or more red, so with the defaults of 0.7 and 0.95 a ratio of 0.8
+		// takes only the orange branch. Equal thresholds leave no orange band. The green band
+		// resets the text colours because a recycled row may still carry orange or red.
+		if (spentRatio < this.warningRatio) {
 			progressBackground.setIndicatorColor(activity.getColor(R.color.green_primary_color_200));
 			progressBar.setIndicatorColor(activity.getColor(R.color.green_primary_color));
 			percentView.setTextColor(this.primaryTextColor);
 			totalView.setTextColor(this.primaryTextColor);
 		}
-		if (spentRatio >= 0.95) {
+		if (spentRatio >= this.overRatio) {
 			progressBackground.setIndicatorColor(activity.getColor(R.color.red_primary_color_200));
 			progressBar.setIndicatorColor(activity.getColor(R.color.red_primary_color));
 			percentView.setTextColor(activity.getColor(R.color.red_text_color));
 			totalView.setTextColor(activity.getColor(R.color.red_text_color));
-		} else if (spentRatio >= 0.7) {
+		} else if (spentRatio >= this.warningRatio) {
 			progressBackground.setIndicatorColor(activity.getColor(R.color.orange_primary_color_200));
 			progressBar.setIndicatorColor(activity.getColor(R.color.orange_primary_color));
 			percentView.setTextColor(activity.getColor(R.color.orange_primary_color_700));
